The transformation talks about cropping the right or left side depending on direct, but the crop width is always zero, so no caller can get a cropped image. Callers should be able to choose how many pixels are cut from that side, with the output keeping its size. Crops wider than the image should leave it empty, negative ones should be refused, and existing callers must see no difference.

The class already has the geometry for a side crop but no way to use it. The rectangle for direct 0 subtracts widthCrop from its right edge, and the one for direct 1 starts at widthCrop, while the only assignment in the constructor is a literal 0. So the comment saying that direct 0 crops on the right and direct 1 on the left describes something that never happens. For a 100x80 source with margin 4, direct 0 always gives (4, 4, 96, 76) and direct 1 always gives (0, 4, 96, 76).

The value has to come from the caller, and the constructor is where the other settings arrive. I could give the existing heightCrop argument a meaning, but it is silently ignored today, and callers probably pass arbitrary numbers there, so their pictures would change. A shorter signature without heightCrop would also have four ints and clash with the present one. That leaves a fifth argument after the existing four, with the four-argument form delegating and passing 0. A setter would be the other route, but a transformation whose settings change after it is handed to Picasso is risky when results are cached, so I prefer to make widthCrop final like its neighbours.

Once the number is free, it can exceed the picture. With a crop of 200 on that 100-wide source, the present formula for direct 0 would put the right edge at -104, left of the left edge at 4, and I do not want to depend on how a canvas treats an inverted rectangle. So I limit the crop to the width available: the source width less two margins for direct 0, and less one margin for direct 1, because that branch has no left margin. A crop of 200 then gives (4, 4, 4, 76) or (96, 4, 96, 76), both empty. A crop of 30 gives (4, 4, 66, 76) and (30, 4, 96, 76).

The limit itself can be negative when the margins are larger than a tiny source, so it needs a floor of 0. With that floor a zero crop stays exactly zero whatever the source size, and the four-argument constructor yields the same rectangles as now. A negative crop would push the edge outwards instead of cutting, which is a caller mistake, so an IllegalArgumentException at construction is clearer than odd output. The bitmap is still created at the source's size, so the cut strip is transparent and nothing shifts.

The comments that state widthCrop is 0 need correcting too. The cache key has to tell different crops apart; it probably includes widthCrop already, but that should be checked. Tests should pin the rectangles for crops of 0, 30 and 200 in both directions, a source narrower than its margins with no crop, the rejection of -1, and distinct keys for two crops.

@@ -1,7 +1,7 @@
 /*
  * A Picasso transformation that redraws the source into a new ARGB_4444 bitmap of the same size,
- * as a rounded rectangle inset by margin, and then recycles the source. widthCrop is fixed at 0
- * and heightCrop is not stored.
+ * as a rounded rectangle inset by margin, and then recycles the source. widthCrop is 0 unless
+ * the caller sets it, and heightCrop is not stored.
  */
 package com.synozo.android.utils;
 
@@ -20,13 +20,24 @@
     private final int margin;
     private final int direct;
 
-    private int widthCrop;
+    private final int widthCrop;
 
     public RoundedCaptionTransformation(final int radius, final int margin, int heightCrop, int direct) {
+        this(radius, margin, heightCrop, direct, 0);
+    }
+
+    /**
+     * @param widthCrop pixels to cut from the side chosen by direct, 0 or more. The output keeps
+     *                  the size of the source; the part that is cut off is transparent.
+     */
+    public RoundedCaptionTransformation(final int radius, final int margin, int heightCrop, int direct, int widthCrop) {
+        if (widthCrop < 0) {
+            throw new IllegalArgumentException("widthCrop must not be negative: " + widthCrop);
+        }
         this.radius = radius;
         this.margin = margin;
         this.direct = direct;
-        this.widthCrop = 0;
+        this.widthCrop = widthCrop;
     }
 
     @Override
@@ -41,15 +52,20 @@
         Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(output);
 
-        // direct 0 crops on the right side, direct 1 on the left side
+        // direct 0 crops on the right side, direct 1 on the left side. The crop is limited to the
+        // width between the margins, so that a large one gives an empty rect, not an inverted one.
         if (direct == 0) {
-            // Example: a 100x80 source with margin 4 gives the rect (4, 4, 96, 76).
-            final RectF rect = new RectF(margin, margin, source.getWidth() - widthCrop - margin, source.getHeight() - margin);
+            // Example: a 100x80 source with margin 4 gives the rect (4, 4, 96, 76) without a crop
+            // and (4, 4, 66, 76) with a widthCrop of 30.
+            final int crop = Math.max(0, Math.min(widthCrop, source.getWidth() - 2 * margin));
+            final RectF rect = new RectF(margin, margin, source.getWidth() - crop - margin, source.getHeight() - margin);
             canvas.drawRoundRect(rect, radius, radius, paint);
         } else if(direct == 1) {
-            // The left edge is widthCrop, which is 0 here, so the same source gives (0, 4, 96,
-            // 76). Any direct other than 0 or 1 draws nothing and leaves the output transparent.
-            final RectF rect = new RectF(widthCrop, margin, source.getWidth() - margin, source.getHeight() - margin);
+            // The left edge is the crop alone, without the margin, so the same source gives
+            // (0, 4, 96, 76) and (30, 4, 96, 76). Any direct other than 0 or 1 draws nothing and
+            // leaves the output transparent.
+            final int crop = Math.max(0, Math.min(widthCrop, source.getWidth() - margin));
+            final RectF rect = new RectF(crop, margin, source.getWidth() - margin, source.getHeight() - margin);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
 
